The shop entries list falls over as soon as the server answers with something it does not expect. An empty or malformed body, or one without a result, crashes the screen on the main thread. An entry without a file list, or a result without a list, does the same. A failed request or a non-success status does nothing visible, so a load-more spinner keeps turning. Pull-to-refresh assumes the list has already been built. Unusable responses should leave the list and paging state as they were, stop any spinner, and still allow page 1 to be loaded later.

Today every response body reaches handler as a what == 1 message. There it is turned into a ShopBean with Gson and then used without any checks. The code reads sb.getResult().getPageNum() straight away, then walks sb.getResult().getList(). For each entry it reads getFileList().size(). Each of those steps assumes the server sent exactly the expected shape.

Several ordinary server answers break that assumption. An empty body makes gson.fromJson return null, and sb.getResult() then throws. An error page in HTML, or a truncated JSON string, makes fromJson throw JsonSyntaxException. Nothing catches it, and it is thrown inside handleMessage on the main thread, so the app goes down. A result without a list fails at getList().size(), and an entry without files fails at getFileList().size(). Note also that mHasLoadedOnce is set to true before any of this parsing. A first response that cannot be used still counts as loaded, even though its own doc comment says it is set by the first successful response.

The network side has the same gap. onFailure only logs. In onResponse, a non-success status only closes the body, and a success with a null body does nothing at all. handler never learns of these requests. When the request came from onLoadMore, nothing ends the load-more state: the only refreshComplete(8) that follows a load-more lives in the later-page branch of handler. The user is left looking at a spinner that never finishes.

The refresh listener has a gap of its own. It calls shop_recylAdapter.clearData() and lRecyclerViewAdapter.notifyDataSetChanged() unconditionally. Both adapters are created only in the page-1 branch of handler. Nothing in the listener itself guarantees that branch has already run, for example when the first request failed.

I want one rule for all of these cases. A response that cannot be used changes nothing: not slb, not pageNum, not isLastPage, not mHasLoadedOnce. It only ends whatever spinner is running. A response that can be used but has missing pieces is read as far as it goes. A missing list counts as no entries, and an entry without files is simply not prefetched.

For the network failures I will have onFailure, and the branch that is not a successful response with a body, send a what == 2 message to handler. Those callbacks run on an OkHttp background thread, so they should not touch lRecyclerView directly. Posting to the handler that already owns all view work keeps that split. The non-success branch still closes the body when there is one, and it now sends the message even when the body is null. The comment above onResponse says failed responses are only logged and non-success ones only closed. That will no longer be true, so it has to be rewritten. The doc on handler must also mention the new message.

In handler, a what == 2 message and an unusable what == 1 body both go through one small private method. It calls lRecyclerView.refreshComplete(8), the same call the file already uses to end the load-more spinner. Its effect is probably harmless when no spinner is active, since onRefresh already calls it right after starting a request. I keep this in a named method rather than repeating the call at two returns, so that "give up on this response" reads the same everywhere.

Parsing moves into a try around fromJson that catches JsonSyntaxException, logs it under the existing "js" tag, and leaves sb null. After that, a single check for sb == null or sb.getResult() == null returns early, which covers both the empty body and a body with no result. Only after that check is mHasLoadedOnce set. The consequence is that a broken first answer no longer blocks later attempts: lazyLoad delegates to initData, which fetches again while mHasLoadedOnce is false. I considered wrapping the whole handler body in a broad catch. That would also swallow bugs in the adapter code and hide where things went wrong, so I only catch the parse exception and check the two references that the code actually dereferences.

For the list, I put the null check into the for condition instead of wrapping the loop in another if. That avoids re-indenting the long cast lines inside it. The file-list check becomes a null test joined to the existing size test. A page-1 result with no list still replaces slb with a new empty ArrayList and builds the adapters around it. That is the right picture of a shop with no entries, and it differs from an unusable body, which leaves the old list in place. In onRefresh, clearData and notifyDataSetChanged each get a null test on their own adapter. The request for page 1 and the immediate refreshComplete(8) stay as they are, so pulling down becomes a working retry before the first page has arrived. That listener's comment is adjusted to say the adapter is cleared only if page 1 has built one.

Two examples show the difference. With a body of "" today, fromJson returns null and the next line throws a NullPointerException. Afterwards, the body is logged, the spinner is ended, and pageNum and isLastPage keep their previous values. A load-more that gets a 500 status today closes the body and leaves the footer spinning. Afterwards, the what == 2 message arrives, refreshComplete(8) runs, and the next scroll can ask for pageNum + 1 again, because pageNum was never touched.

A result whose list is absent currently throws at getList().size(). Afterwards the loop simply does not run. On page 1 the adapters are built over an empty slb. On a later page the existing slb is set on the adapter again unchanged and the spinner is ended by the existing else branch.

Other readers of the static state are unaffected for valid responses. The scrolling share screen reads slb, pageNum and isLastPage, and those get exactly what they get today whenever the server answers properly. For broken answers they now keep the last good values instead of the app crashing. A test should feed handler an empty string, a non-JSON string, a result without a list and an entry without files. It should assert that no exception escapes, that pageNum and slb are unchanged in the first two cases, and that mHasLoadedOnce stays false after a broken first response. It should also check that a what == 2 message and a refresh before any page are both handled without throwing.

@@ -27,6 +27,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.adapter.newShopRecylAdapter;
@@ -105,12 +106,17 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared and page 1 requested, but refreshComplete and notify run
-                // at once, before the asynchronous page-1 response rebuilds the adapters.
-                shop_recylAdapter.clearData();
+                // The adapter, if page 1 has built one, is cleared and page 1 requested, but
+                // refreshComplete and notify run at once, before the asynchronous page-1 response
+                // rebuilds the adapters.
+                if (shop_recylAdapter != null) {
+                    shop_recylAdapter.clearData();
+                }
                 getMoreShopInfo(1, 8);
                 lRecyclerView.refreshComplete(8);
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                if (lRecyclerViewAdapter != null) {
+                    lRecyclerViewAdapter.notifyDataSetChanged();
+                }
             }
         });
         return null;
@@ -150,32 +156,49 @@
 
     /**
      * Created with the thread's looper at field initialization; what == 1 messages carry a
-     * response body string.
+     * response body string, what == 2 messages report a request that brought nothing usable.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                stopLoading();
+                return;
+            }
             if (msg.what == 1) {
-                if (!mHasLoadedOnce) {
-                    mHasLoadedOnce = true;
-                }
-
                 String s = (String) msg.obj;
                 Gson gson = new Gson();
                 Log.e("js", s);
-                ShopBean sb = gson.fromJson(s, ShopBean.class);
+                ShopBean sb = null;
+                try {
+                    sb = gson.fromJson(s, ShopBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("js", "unparsable shop list response", e);
+                }
+                // An empty or unparsable body, or one without a result, leaves the list, the
+                // paging state and mHasLoadedOnce as they were.
+                if (sb == null || sb.getResult() == null) {
+                    stopLoading();
+                    return;
+                }
+                if (!mHasLoadedOnce) {
+                    mHasLoadedOnce = true;
+                }
+
                 pageNum = sb.getResult().getPageNum();
                 isLastPage = sb.getResult().isLastPage();
                 // Page 1 starts a fresh list; any later page appends to the existing one.
                 if (pageNum == 1) {
                     slb = new ArrayList<ShopListBean>();
                 }
-                for (int i = 0; i < sb.getResult().getList().size(); i++) {
+                // A missing list counts as a page without entries.
+                for (int i = 0; sb.getResult().getList() != null && i < sb.getResult().getList().size(); i++) {
                     slb.add(sb.getResult().getList().get(i));
 
                     // prefetch the cover image (or a video frame) of the newly added shop
-                    if (sb.getResult().getList().get(i).getFileList().size() != 0) {
+                    if (sb.getResult().getList().get(i).getFileList() != null
+                            && sb.getResult().getList().get(i).getFileList().size() != 0) {
                         String fimgUrl = ((ShopfileListBean) sb.getResult().getList().get(i).getFileList().get(0)).getUrl();
                         if (sb.getResult().getList().get(i).getFileType() == 0) {
                             fimgUrl = ((ShopfileListBean) sb.getResult().getList().get(i).getFileList().get(0)).getUrl() + "?vframe/png/offset/7/w/360/h/480";
@@ -207,6 +230,14 @@
         }
     };
 
+    /**
+     * Ends the pull-to-refresh or load-more spinner when a request gives nothing usable, so the
+     * list stays as it was and the user can try again.
+     */
+    private void stopLoading() {
+        lRecyclerView.refreshComplete(8);
+    }
+
     private void getMoreShopInfo(int pageNum, int pageSize) {
         // A new client is built for each request.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -226,14 +257,15 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.d("onFailure", "请求失败");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Failed responses are only logged and non-success ones only closed; the list and
-                // the paging state stay as they were.
+                // Failed and non-success responses leave the list and the paging state as they
+                // were; they only tell handler so that the spinners stop.
                 if (response.body() != null && response.isSuccessful()) {
 
                     Log.d("onSuccess", "请求成功");
@@ -245,8 +277,11 @@
                     m.obj = res;
                     handler.sendMessage(m);
 
-                } else if (response.body() != null) {
-                    response.body().close();
+                } else {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    handler.sendEmptyMessage(2);
                 }
 
             }
